Several tests in `NfcSdkTest` that cover refusals pass without proving the refusal. They look at balances, end dates or started activities once, as soon as a message or result appears, so forbidden background work that lands later goes unseen. The test that claims an out-of-range custom amount places no order never checks for orders and only tries an amount above the range. If the test that taps a second card during a write fails early, it leaves the backend's recharge call held. These tests should fail whenever the SDK does what it was meant to refuse.

The tests that show the SDK refusing something share one weakness: they check that the refusal was announced, then look once for the forbidden effect, or not at all. The screens report results after background work, which is why `nextStarted` goes through `waitUntil` instead of reading the shadow application directly. A positive check can wait for its event. A negative check that runs once, right after a toast or an intent, only says that nothing has happened yet.

The clearest case is `customAmountOutsideFiveToHundredYuanPlacesNoOrder`. It enters 101, clicks, and asserts that the latest toast starts with the range message. Then it enters 5 and expects `payAmt` to be 500. Nothing asks the backend whether 101 created an order. If the screen showed the toast and still sent the order request without starting an activity, every present assertion would hold and the test name would be false.

That test also covers only one side of the range. The message names 5 to 100 yuan, so 4 is the nearest whole amount below the range, just as 101 is the nearest above it. I want both values to go through the same checks. Running them in sequence brings a trap: the toast from 4 would still be the latest one when 101 is checked, so a silent acceptance of 101 could pass on the old message. Calling `ShadowToast.reset()` before each click makes each amount produce its own toast.

To show that no order exists, I can use the SDK's own order list. After 5 is accepted, the list should hold exactly one entry, and its id should equal the `rechargeOrderId` of the intent that was started. Suppose 101 is refused on screen but stored anyway. Today the test sees the toast, then 500, and passes. With the list check, the count is 2, the wait for a count of 1 runs out, and the test fails. This relies on the backend starting each test without old orders, which is probably what `setUp` provides, since other tests also wait for exact counts.

For the timing problem I need the opposite of `waitUntil`: a helper that keeps idling the main looper for a short period and fails the moment a condition stops holding. `assertStays` does this for half a second. A plain sleep followed by one assertion would be shorter, but callbacks posted to the main looper would not run during the sleep. Repeated idling delivers them, and checking on every pass stops the test as soon as something goes wrong.

Half a second is a compromise. No fixed period can prove that something never happens, and a longer one would slow every refusal test down. Work on the local stand-ins should normally land well within that time. The helper can therefore miss very slow misbehaviour, but it does not turn correct behaviour into a failure, because each condition describes a state that has to last.

In `unpaidOrderIsRefusedAndTheCardKeepsItsBalance`, the card starts at 700 fen and the order is for 1000 fen. If the screen reported the failure first and wrote the card 50 ms later, the present check would most likely read 700 and pass, while the balance ended at 1700. Watching the balance catches that. I also want the order itself checked, because the SDK could leave the card alone and still report the recharge as done.

The backend marks a finished recharge with `recharge_status` equal to 1. I do not want to assume what an unfinished order holds in that field, because it may be absent, null or another value. `isWritten` therefore answers only whether the value is 1 and treats a missing or null field as not written. Asserting a specific value for the unfinished state would tie the tests to a detail they do not need.

`tapOfAnotherCardIsRefusedWhileWriting` has a separate fault. It installs a latch in `holdNfcRecharge` and counts it down only after the second tap. That tap, like any step before the release, can throw, and then the latch is never released: the backend call stays blocked and the static field keeps a closed latch that a later test could run into. Releasing it in a `finally` block solves this whichever step fails. I keep the latch in a local variable, so the release does not depend on reading the field again.

The same test releases the latch immediately after the second tap, so a tap handled in the background may only be processed after the hold is over. Watching for half a second while the call is still held makes the overlap real: nothing may start, and the other card must stay at 100. After the result I watch that card again, since a queued tap could still be handled late. The expected 1100 on the paid card stays as it is.

For the mismatch prompt, the test expects nothing to be written before the user answers, yet it reads only the tapped card's balance, and only after cancelling. I want both cards to stay at 100 and no activity to start while the prompt is open. After the cancel, both balances must still hold and the paid order must remain unwritten. The paid card is never tapped on this screen, but checking it costs nothing and covers a write aimed at the wrong card.

The yearly inspection tests need the same treatment. After each refusal toast, the screen must stay open without starting anything. Checking after the first toast matters in particular, because it ties a stray activity to the unregistered card rather than to the card that is not yet due. When a card does not match the inspection order, neither it nor the owner's card may move from 20240101. All existing assertions remain, and only this test class changes, so the SDK itself behaves as before.

@@ -140,6 +140,26 @@
         }
     }
 
+    /**
+     * The counterpart of waitUntil for things that must not happen: keeps idling the main looper
+     * for half a second and fails as soon as the condition breaks, so that late background work
+     * is still seen.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not stay: $what", holds())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun nothingStarted() = shadowOf(app).peekNextStartedActivity() == null
+
+    /** Whether the backend has the order's recharge as done; a missing or null status counts as not done. */
+    private fun isWritten(orderId: String) = BackendStandIn.nfcSdk.order(orderId)!!["recharge_status"]
+        .let { it != null && !it.isJsonNull && it.asString == "1" }
+
     private fun nextStarted(): Intent {
         waitUntil("an activity started") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
@@ -254,14 +274,26 @@
         val amounts = amountScreen(card(false, "7190000012345678", "0100", 0), "recharge")
         waitUntil("amounts shown") { amounts.findViewById<View>(R.id.next_step_btn).visibility == View.VISIBLE }
         amounts.findViewById<RadioButton>(R.id.ten_yuan_rdbtn1).performClick()
-        // 101 is just above the 5 to 100 yuan range for custom amounts, so only a toast appears.
-        amounts.findViewById<EditText>(R.id.ten_yuan_edAmt).setText("101")
-        click(amounts.findViewById(R.id.next_step_btn))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("自定义金额范围5~100元"))
+        // 4 and 101 lie just outside the 5 to 100 yuan range for custom amounts, so only a toast
+        // appears.
+        listOf("4", "101").forEach { yuan ->
+            // Each amount has to bring its own toast, not pass on the one before.
+            ShadowToast.reset()
+            amounts.findViewById<EditText>(R.id.ten_yuan_edAmt).setText(yuan)
+            click(amounts.findViewById(R.id.next_step_btn))
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("自定义金额范围5~100元"))
+            assertStays("nothing started for $yuan yuan") { nothingStarted() }
+        }
         amounts.findViewById<EditText>(R.id.ten_yuan_edAmt).setText("5")
         click(amounts.findViewById(R.id.next_step_btn))
         // The lower bound 5 is accepted and passed on as 500 fen.
-        assertEquals("500", nextStarted().getStringExtra("payAmt"))
+        val next = nextStarted()
+        assertEquals("500", next.getStringExtra("payAmt"))
+        // The order list holds the accepted order alone, so the refused amounts placed none.
+        val list = Robolectric.buildActivity(YulinRechargeOrderQueryActivity::class.java, callerIntent(YulinRechargeOrderQueryActivity::class.java)).setup().get()
+        val orders = list.findViewById<ListView>(R.id.order_list)
+        waitUntil("only the accepted order listed") { orders.adapter.count == 1 }
+        assertEquals(next.getStringExtra("rechargeOrderId"), (orders.adapter.getItem(0) as YuLinRechargeOrderInfo).id)
     }
 
     @Test
@@ -284,11 +316,13 @@
     fun unpaidOrderIsRefusedAndTheCardKeepsItsBalance() {
         val card = card(true, "3106800000012345678", "0100", 700)
         // The order is placed but never paid, so the write is refused and the 700 fen stay.
-        val process = writeStep(card.innerNo, "1000", placeOrder(card, "10.0")).tap(card)
+        val orderId = placeOrder(card, "10.0")
+        val process = writeStep(card.innerNo, "1000", orderId).tap(card)
         val result = nextStarted()
         assertEquals("false", result.getStringExtra("opRet"))
         assertEquals("订单未支付", result.getStringExtra("errorDes"))
         assertEquals(700, card.balance)
+        assertStays("card and order unwritten") { card.balance == 700 && !isWritten(orderId) }
         assertTrue(process.get().isFinishing)
     }
 
@@ -298,16 +332,23 @@
         val other = card(false, "7190000087654321", "0100", 100)
         // Set before the write and released after the second tap, so that tap arrives while the
         // recharge call is held.
-        BackendStandIn.holdNfcRecharge = CountDownLatch(1)
-        val process = writeStep("7190010012345678", "1000", paidOrder(paid, "10.0")).tap(paid)
-        process.tap(other)
-        BackendStandIn.holdNfcRecharge!!.countDown()
+        val hold = CountDownLatch(1)
+        BackendStandIn.holdNfcRecharge = hold
+        try {
+            val process = writeStep("7190010012345678", "1000", paidOrder(paid, "10.0")).tap(paid)
+            process.tap(other)
+            assertStays("second tap ignored while held") { nothingStarted() && other.balance == 100 }
+        } finally {
+            // Released even when a step above fails, so no held call outlives this test.
+            hold.countDown()
+        }
         val result = nextStarted()
         assertEquals("true", result.getStringExtra("opRet"))
         // Only the paid card gains: 100 plus 1000 gives 1100. The other card stays at 100, and no
         // mismatch prompt was shown.
         assertEquals(1100, paid.balance)
         assertEquals(100, other.balance)
+        assertStays("other card unwritten") { other.balance == 100 }
         assertTrue(ShadowDialog.getShownDialogs().none { (it as? AlertDialog)?.let { d -> shadowOf(d).message?.contains("不一致") } == true })
     }
 
@@ -315,7 +356,8 @@
     fun anotherCardThanThePaidOneAsksBeforeWritingAndCancelGoesHome() {
         val paid = card(false, "7190000012345678", "0100", 100)
         val other = card(false, "7190000087654321", "0100", 100)
-        writeStep("7190010012345678", "1000", paidOrder(paid, "10.0")).tap(other)
+        val orderId = paidOrder(paid, "10.0")
+        writeStep("7190010012345678", "1000", orderId).tap(other)
         // Tapping a card other than the one whose number was passed raises the mismatch prompt
         // before any write.
         val ask = ShadowDialog.getShownDialogs().last() as AlertDialog
@@ -323,10 +365,13 @@
         // only its buttons close the prompt
         ask.onBackPressed()
         assertTrue(ask.isShowing)
-        // The negative button returns to the SDK home screen and leaves the tapped card untouched.
+        assertStays("nothing done before the answer") { nothingStarted() && paid.balance == 100 && other.balance == 100 }
+        // The negative button returns to the SDK home screen and leaves both cards and the order
+        // untouched.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(MainRechargeActivity::class.java.name, nextStarted().component!!.className)
         assertEquals(100, other.balance)
+        assertStays("nothing written after cancel") { paid.balance == 100 && other.balance == 100 && !isWritten(orderId) }
     }
 
     @Test
@@ -408,9 +453,11 @@
         // A type 0100 card is refused as unregistered even with an early end date.
         inspect.tap(card(false, "7190000087654321", "0100", 0, end = "20240101"))
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "非记名卡，无需年检" }
+        assertStays("unregistered card refused") { nothingStarted() && !inspect.get().isFinishing }
         // A 0201 card with the default far end date is refused as not yet due.
         inspect.tap(card(false, "7190000012345678", "0201", 0))
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "未到年检时间" }
+        assertStays("card not yet due refused") { nothingStarted() && !inspect.get().isFinishing }
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(inspect.get().isFinishing)
     }
@@ -428,6 +475,7 @@
         assertEquals("false", result.getStringExtra("opRet"))
         assertEquals("卡片与年检订单不符", result.getStringExtra("error_des"))
         assertEquals("20240101", other.endDate())
+        assertStays("both end dates unchanged") { other.endDate() == "20240101" && owner.endDate() == "20240101" }
     }
 
     @Test
